The scene-button load in this suite is only ever checked with a tap that lands inside the form, and only when the target scene exists. Nothing shows that the load really waits for the tap. Nothing shows that a tap just outside the form leaves the current scene alone. Nothing shows what a scene-button load reports when its scene has no map. Please cover these cases so that a regression in the form's hit test, or in how the load gates on the tap, fails a test instead of slipping through.

The first test in this class drives three loads in a row. The scene-button load is the last of them. It calls switchSceneLoad for scene 7 with form 9, renders one frame, and checks that the game form is hidden. It then sets the screen size, taps at 110,110, and waits for "start2" in the listener log. Form 9 spans 100..140 by 100..120, so that tap is well inside. The only thing this proves is that a tap in the middle of the form eventually leads to a start.

That leaves three gaps. First, between the switchSceneLoad call and the tap, nothing checks that the scene has not changed yet. A load that ignored the form and switched on the next frame would still pass, because awaitLog runs frames until "start2" appears and the tap would be harmless. Second, no tap ever lands outside the form. If the hit test were wrong, for example if it accepted any tap on the screen or used the wrong width, the suite would not notice. Third, the failure path is tested for new, continue and switch loads in missingSceneOrArchiveReportsLoadFailed, but not for the scene-button load. Yet that load reaches its failure only after a tap, through a different route.

For the first gap, the cheapest sharpening sits in the existing test. Right after the renderFrame that hides the game form, the current scene should still be 5, the scene of the previous switch. I add assertEquals(5, e.getCurSceneId()) there. If the load ran without waiting for the tap, the id would already be 7 and the check would fail.

For the second gap, I write a separate test rather than growing the first one. The first test already carries a hero and three loads, and a failure inside it would be hard to read. The new test builds a rig with map 7 and form "9" at 100,100 sized 40 by 20. It runs a plain newGameLoad(0) and waits for "start0", so scene 3 is current. It clears the log and starts the scene-button load with form 9. It then taps four points, each one pixel outside one side of the form: 99,110 to the left, 141,110 to the right, 120,99 above and 120,121 below. I keep these points in a constant next to LISTEN so the geometry is in one place, with a comment tying them to the form's span.

I deliberately avoid the exact edges 100, 140 and 120. The file does not say whether the form's right and bottom edges are inclusive. A test that pins an edge could encode an accident of the implementation rather than intent. One pixel beyond each edge is outside under either reading.

After each outside tap I render a frame, so that any wrongly triggered load gets the chance to apply. Then the game form must still be hidden and the current scene must still be 3. Next comes a tap at 110,110, the same inside point the first test uses, and the test waits for "start2". There is no hero in this rig, so by the header's description the start entry carries no ":hero" suffix. The newest entry, found with the same replaceAll(".*,", "") trick the first test uses, must be exactly "start2". To make sure the outside taps did not start anything earlier, the log must hold one start entry only, so the first and last index of "start" must match. Finally the scene must be 7.

As an example, take the tap at 141,110. Today nothing in the suite exercises it, so a hit test that treated the width as 41 or accepted any x would go unnoticed. With the new test, such a tap would either change the current scene to 7 before the inside tap, or put a second "start" in the log. Either way an assertion fails. With a correct hit test the log after the inside tap ends in "start2", the scene goes from 3 to 7 only then, and the form stays hidden until that point.

For the third gap I add a test next to missingSceneOrArchiveReportsLoadFailed, since it shares that test's premise. Scene 4 has no map file. The rig has form 9 but no map 4, runs newGameLoad(0) to get a current scene, clears the log, and starts a scene-button load to scene 4 with form 9. After the frame and a tap inside the form, awaitLog("fail") must return, and the log must not contain "start".

I do not assert the exact failure text such as "fail0". For the scene-button load the failure code is not pinned anywhere in the file, and guessing it would make the test brittle for the wrong reason. For the same reason I do not claim that the current scene becomes null: that holds after the failed new-game load, but a failed switch from a live scene may well behave differently.

The two new tests and the edited first test all tap the same way: a down and an up at the same point with pointer 0. I add a small private static tap(GameEngine, int, int) helper at the end of the class and use it everywhere, including the existing inside tap. The first test keeps the same calls in the same order, just through the helper. Passing int coordinates and the literal 0 matches how the current calls are written, so it compiles whatever numeric types onTouchDown and onTouchUp take for x and y.

The class comment lists what the other tests check. It gains a sentence saying that scene-button loads are checked to ignore taps outside their form and to report failure for a missing scene.

No existing assertion is loosened. The first test only gains the scene-id check, and its tap now goes through the helper. Its expected log suffix "start2:hero" and its final scene and hero position stay as they are. The missing-scene test is untouched apart from having the new test follow it.

@@ -4,7 +4,8 @@
  * ":hero" when a hero is passed) or "fail<m>". A load finishes off the frame that started it, so
  * awaitLog runs frames until the expected entry appears. Other tests check which variable types a
  * switch or a new game resets, that missing scenes or archives report failure, and that a load's
- * state change applies between frames.
+ * state change applies between frames. Scene-button loads are also checked to wait for a tap
+ * inside their form, to ignore taps just outside it, and to report failure for a missing scene.
  */
 package engine;
 
@@ -33,6 +34,12 @@
 	 * Registers the script functions for progress, start and failure.
 	 */
 	private static final String LISTEN = "hs_main.setJsGameLoadEventHandler('before', 'action', 'error');";
+
+	/**
+	 * Points one pixel left of, right of, above and below form "9", which spans 100..140 by
+	 * 100..120. The exact edges are avoided, so the points are outside whether or not they count.
+	 */
+	private static final int[][] OUTSIDE_FORM_9 = { { 99, 110 }, { 141, 110 }, { 120, 99 }, { 120, 121 } };
 
 	@Test
 	public void newSwitchAndSceneButtonLoadsReportToTheListener() throws Exception {
@@ -65,13 +72,42 @@
 		e.switchSceneLoad(7, (short) 8, (short) 8, (byte) 0, 9);
 		rig.app.renderFrame();
 		assertFalse(e.getGameForm().isVisible());
+		// The load waits for the tap, so scene 5 is still current.
+		assertEquals(5, e.getCurSceneId());
 		e.setScreenSize(480, 320);
-		e.onTouchDown(110, 110, 0);
-		e.onTouchUp(110, 110, 0);
+		tap(e, 110, 110);
 		// replaceAll keeps only the text after the last comma, which is the newest log entry.
 		assertEquals("start2:hero", rig.awaitLog("start2").replaceAll(".*,", ""));
 		assertEquals(7, e.getCurSceneId());
 		assertEquals(8, hero.getX());
+	}
+
+	@Test
+	public void aTapOutsideTheSceneButtonFormDoesNotStartTheLoad() throws Exception {
+		Rig rig = new Rig(3, 1, new int[0], 0).map(7).form("9", 100, 100, 40, 20).start();
+		GameEngine e = rig.engine;
+		rig.js(LISTEN + "hs_main.showGameEngineForm();");
+		e.newGameLoad(0);
+		rig.awaitLog("start0");
+		rig.js("log = [];");
+		e.switchSceneLoad(7, (short) 8, (short) 8, (byte) 0, 9);
+		rig.app.renderFrame();
+		e.setScreenSize(480, 320);
+		// Each tap misses form 9 by one pixel, and a frame follows it so that a wrongly started
+		// load could apply. The game form stays hidden and scene 3 stays current.
+		for (int[] p : OUTSIDE_FORM_9) {
+			tap(e, p[0], p[1]);
+			rig.app.renderFrame();
+		}
+		assertFalse(e.getGameForm().isVisible());
+		assertEquals(3, e.getCurSceneId());
+		// A tap inside afterwards still finishes the load, and the log holds a single start,
+		// without ":hero" because no hero was set.
+		tap(e, 110, 110);
+		String log = rig.awaitLog("start2");
+		assertEquals(log.indexOf("start"), log.lastIndexOf("start"));
+		assertEquals("start2", log.replaceAll(".*,", ""));
+		assertEquals(7, e.getCurSceneId());
 	}
 
 	@Test
@@ -121,6 +157,23 @@
 		e.switchGameLoad(4, (short) 0, (short) 0, (byte) 0);
 		// With a cache entry for scene 4, progress stops at 67 and the load still fails.
 		assertEquals("p0:34,p0:67,p0:100,fail0", rig.awaitLog("fail"));
+	}
+
+	@Test
+	public void aSceneButtonLoadOfAMissingSceneFailsAfterTheTap() throws Exception {
+		Rig rig = new Rig(3, 1, new int[0], 0).form("9", 100, 100, 40, 20).start();
+		GameEngine e = rig.engine;
+		rig.js(LISTEN + "hs_main.showGameEngineForm();");
+		e.newGameLoad(0);
+		rig.awaitLog("start0");
+		rig.js("log = [];");
+		// Scene 4 has no map file: the load waits for the tap on form 9 and then reports a
+		// failure, never a start.
+		e.switchSceneLoad(4, (short) 0, (short) 0, (byte) 0, 9);
+		rig.app.renderFrame();
+		e.setScreenSize(480, 320);
+		tap(e, 110, 110);
+		assertFalse(rig.awaitLog("fail").contains("start"));
 	}
 
 	@Test
@@ -145,4 +198,12 @@
 		// Later frames apply the load, and the run state then holds the current scene.
 		assertSame(e.getSceneAddin().getCurrentScene(), ReflectionHelpers.getField(run, "scene"));
 	}
+
+	/**
+	 * Taps at x,y with pointer 0, as a touch down followed by a touch up.
+	 */
+	private static void tap(GameEngine e, int x, int y) {
+		e.onTouchDown(x, y, 0);
+		e.onTouchUp(x, y, 0);
+	}
 }
